The objective window can leave the game module's modal bookkeeping unbalanced. Showing a second objective text while the window is already up sends another modal-open notice, but closing it sends only one modal-close notice. A Hide after Show was given something other than a String sends a close notice that was never preceded by an open. Several key presses or mouse clicks in one frame each queue their own HideObjectives request. Each open notice should be matched by exactly one close to the same module, and one shown prompt should request its dismissal only once.

Right now Show, when handed a String, asks LawmanGame for the active module and calls OnModalWindowShow on it. Then it sets the text and starts the half-second delay before the key prompt. Hide calls super.Hide, fetches the active module again, calls OnModalWindowHide on it and releases input through HideKey. Nothing remembers whether an open notice was actually sent, so the open and close calls only line up when the window follows the strict pattern of one String Show followed by one Hide.

That pattern breaks in several ways the code allows. Say Show("A") is called and then Show("B") while the window is still open, perhaps because a new objective arrives. OnModalWindowShow runs twice, and the single later Hide calls OnModalWindowHide once. If the module counts open modal windows, and a pair of show/hide notices suggests it does, it is left believing one is still open. Going the other way, Show with a non-String argument skips the open notice, but Hide still sends the close notice unconditionally. The same happens with a second Hide on an already hidden window, which can push such a counter below zero. Because Hide looks the module up again, a module switch between Show and Hide would also send the close to a module that never got the open.

The fix is to make the window remember the module it notified. I add a LawmanModule field that Show fills only when it is still empty. Show then notifies that module, so repeated String Shows change the text and restart the prompt delay without sending another open notice. Hide takes the stored module, clears the field first and then calls OnModalWindowHide on it. With nothing stored, Hide sends nothing. That covers the double Show, the non-String Show, the double Hide and the module switch with one piece of state.

I considered a plain boolean instead of storing the module, which is what the current lookup in Hide suggests. But the close notice belongs with whoever received the open notice, and the stored reference gives that for free. If GetActiveGameModule returns null at Show time, the field stays null and no close is owed, which matches the old guard. A later String Show will try again to find a module, which seems right.

The second weakness is on the input side. After ShowKey, every key press and every nonzero mouse button state calls CallOnFrameEnd("HideObjectives") on the active module. Apart from a new String Show, input is only released when Hide runs, which is at frame end at the earliest. So a click that produces a press plus a held-state callback, or two keys pressed together, queues HideObjectives more than once. If the first run hides the window, the later runs act on a window that is already closed. Under the old Hide that meant extra modal-close notices. Under the new Hide it is harmless for the notices, but it is still a redundant request, and a HideObjectives that does more than hide this menu could act twice.

I route both input handlers through one small helper. It checks a flag, sets it and then queues HideObjectives, so only the first press per shown prompt asks for the hide. The flag is cleared in ShowKey, the moment the prompt becomes live again. A Show with a new text that restarts the delay, or a fresh Show after a Hide, re-arms dismissal. Clearing it in ShowKey rather than in Show also means a press that somehow arrives during the half-second delay cannot leave the flag stale for the next prompt.

I thought about calling HideKey from the input handler instead, so further input stops at its source. Unregistering key and mouse requests from inside their own callback is the kind of thing an input dispatcher may not tolerate. It would also hide the prompt a frame early. A flag keeps the input path exactly as it is and only drops the duplicates.

One edge case follows from this. If HideObjectives runs but for some reason does not hide this menu, further presses are ignored until the prompt is shown again. HideObjectives probably does hide it, given the name and the way this window depends on it, so that trade is acceptable. The key-release filter in OnInputKey and the nState check for the mouse stay as they are. The active module is still fetched at request time, exactly as before.

For the two examples: with Show("A"), Show("B"), Hide, the present lines give two OnModalWindowShow calls and one OnModalWindowHide. The new lines give one of each, both on the module that was active at the first Show. With three key presses arriving before a frame ends, the present lines queue HideObjectives three times and the new lines queue it once. A test should pin exactly these. It should also check that Show(null) followed by Hide sends no notices, that Hide twice sends one close at most, and that after a Hide and a new String Show a single press again queues one request.

Nothing outside the class needs to change. The menu is still created under the name MenuObjective, and Show, Hide and the input callbacks keep their signatures. Callers only notice that modal notices are now balanced and that dismissal is requested once per prompt. The comment inside Show about String-only behaviour stays true.

The class comment describes the old behaviour: any press asks for HideObjectives, and Hide always sends the close notice. I update it to say that the open notice is sent once per open window. It should also say that the close notice goes only to the module that received the open, and that the first press after the prompt appears asks for the hide once.

@@ -1,15 +1,21 @@
 /**
  * An objective text is shown without cursor, background or music. Show tells the active game
  * module that a modal window is open, sets the text and, after 0.5 s, registers key and mouse
- * requests, captures the mouse and reveals the key prompt. Any key press or nonzero mouse button
- * state then asks the module to run HideObjectives at frame end. Hide sends the modal-close notice
- * and releases the input again.
+ * requests, captures the mouse and reveals the key prompt. The first key press or nonzero mouse
+ * button state after that asks the module, once, to run HideObjectives at frame end. The modal-open
+ * notice is sent once per open window, however often the text changes; Hide sends the modal-close
+ * notice only to the module that got the open notice, if any, and releases the input again.
  */
 public class MenuObjective extends GameUserInterface
 {
 	// controls
 	UIStatic	m_cObjective = null;
 	UIStatic	m_cKey = null;
+
+	// module that received OnModalWindowShow and still owes the matching OnModalWindowHide
+	LawmanModule	m_cModalModule = null;
+	// set once a key or button has asked for HideObjectives, until the prompt is shown again
+	boolean		m_bHideRequested = false;
 
 	MenuObjective()
 	{
@@ -33,9 +39,14 @@
         // Only a String sets the text and the delayed prompt; super.Show runs for any argument.
         if (cObj instanceof String)
         {
-            LawmanModule mod = LawmanGame.GetActiveGameModule();
-            if (mod != null)
-                mod.OnModalWindowShow();
+            // Notify the module only once per open window, so that showing a new text while the
+            // window is up does not leave an extra modal-open notice without a matching close.
+            if (m_cModalModule == null)
+            {
+                m_cModalModule = LawmanGame.GetActiveGameModule();
+                if (m_cModalModule != null)
+                    m_cModalModule.OnModalWindowShow();
+            }
             m_cObjective.SetText((String)cObj);
             ShowKeyIn(0.5f);
         }
@@ -47,9 +58,14 @@
 	{
 		super.Hide();
 		
-        LawmanModule mod = LawmanGame.GetActiveGameModule();
-        if (mod != null)
+        // The close notice goes to the module that got the open notice, and only if one was
+        // sent; a second Hide, or a Hide after a Show without a String, sends nothing.
+        if (m_cModalModule != null)
+        {
+            LawmanModule mod = m_cModalModule;
+            m_cModalModule = null;
             mod.OnModalWindowHide();
+        }
 
         HideKey();
     }
@@ -69,6 +85,8 @@
     }
     void ShowKey()
     {
+        // The prompt is live again, so the next press may ask for HideObjectives once more.
+        m_bHideRequested = false;
         RegisterKeyRequest();
         RegisterMouseButtonRequest();
         CaptureMouse();
@@ -90,11 +108,21 @@
     {
         // Only presses react; key releases (bKeyState false) are ignored.
         if (bKeyState)
-            LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
+            RequestHide();
     }
     public void OnInputMouseButton(int nButton, int nState)
     {
         if (nState != 0)
-            LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
+            RequestHide();
+    }
+
+    void RequestHide()
+    {
+        // Several presses can arrive before the frame ends; only the first one asks the module
+        // to hide, so HideObjectives is queued once per shown prompt.
+        if (m_bHideRequested)
+            return;
+        m_bHideRequested = true;
+        LawmanGame.GetActiveGameModule().CallOnFrameEnd("HideObjectives");
     }
 }
